A capture request accepts image dimensions and capture configurations that cannot work, and the failure only shows up later, far from where the request was built. A capture configuration with no stages gives a request with an empty list of capture ids. Code that builds the image tag reads the first entry of that list, so it fails with an index error. A zero or negative width or height is stored without complaint. Requests should refuse such input when they are created, with a clear message, so the mistake is reported where it is made.

The full constructor copies its arguments into final fields. It derives `tag` from the configuration's hash code. It then walks the list returned by `captureConfig.a()`, adding one `Integer` 0 to `captureIds` for each stage. Nothing is checked. `w` and `h` go straight into `width` and `height`, and whatever stage list comes back decides how long `captureIds` is. The short constructor only forwards with flags 0, so it has the same gaps.

The stage list matters most. Elsewhere in the program the image wrapper builds its tag pair from `tag` and `captureIds.get(0)`. That read assumes the list has at least one entry. If a configuration has no stages, the constructor finishes normally and leaves `captureIds` empty. The request is queued, and only when an image arrives does `get(0)` throw an `IndexOutOfBoundsException`. That happens in a different class and probably on a different thread, with nothing pointing back to the configuration. If `a()` returns null, the for-each loop throws a bare `NullPointerException` with no message, which is hardly better.

The dimensions are a quieter version of the same thing. The fields are documented as the expected size of the processed image. A width or height of zero or less can never describe a real image, and any later step that sizes a buffer or scales by these values will misbehave in ways that are hard to trace.

I want the constructor to reject both cases with an `IllegalArgumentException` that names the problem. I check `w` and `h` first, before any field is set. I fetch the stage list once into a local, check it for null or emptiness, and loop over that local. This keeps a single call to `a()`, as today, and keeps the unchecked cast in one place. Because the short constructor delegates, it gets the same checks without any code of its own.

The code suggests two other fixes, and I reject both. One is to add a placeholder 0 to `captureIds` when there are no stages, so `get(0)` always succeeds. That would hide a misconfigured request and tag its image with an id that matches no stage. The other is to guard the read in the image wrapper. That protects one reader and leaves the invalid request in circulation for every other consumer, so fixing it at construction is the better choice. I leave `cropRect` alone. Its coordinate space is not established in this class, so a bounds check against `w` and `h` could reject requests that are valid today.

Two examples. Take `w` = 0 and `h` = 480 with one stage. Today the request is built with `width` 0. With the check it throws "Image dimensions must be positive, got 0x480". Take 640 by 480 with a configuration whose stage list is empty. Today `captureIds` has size 0 and the failure comes later at `get(0)`. With the check, construction throws "Capture configuration has no capture stages". With three stages and 640 by 480, `captureIds` is [0, 0, 0] both before and after, and `tag`, `flags` and every other field are set exactly as before. Each stage still has `getClass()` called on it, so a null element still fails as it does now.

The documentation needs to match. The full constructor gets an `@throws` clause, and the short one points to it. The `width`/`height` comment says both are positive, and the `captureIds` comment says the list is never empty, which is the guarantee the reader of `get(0)` depends on.

Tests should cover both constructors with `w` of 0, `h` of -1, a null stage list and an empty stage list, each expecting `IllegalArgumentException`. They should also check that a valid one-stage request still yields `captureIds` equal to [0] and the same `tag` as before.

@@ -18,6 +18,8 @@
 
     /**
      * Creates a new capture request with flags set to 0.
+     * The arguments are validated in the same way as by
+     * {@link #CaptureRequest3(CaptureBundle, ImageCapture.OutputFileOptions, Rect, int, int, Matrix, TakePictureCallback, ListenableFuture, int)}.
      *
      * @param captureConfig  The capture configuration to use
      * @param callback        The callback for this request
@@ -48,11 +50,18 @@
      * @param imageInfo       Metadata about the output image
      * @param future          Future associated with this request
      * @param flags           Flags controlling capture behavior
+     * @throws IllegalArgumentException if {@code w} or {@code h} is not positive,
+     *                                  or if the capture configuration has no
+     *                                  capture stages
      */
     public CaptureRequest3(final CaptureBundle captureConfig, final ImageCapture.OutputFileOptions callback,
                final Rect cropRect, final int w, final int h, final Matrix matrix,
                final TakePictureCallback imageInfo,
                final ListenableFuture<Void> future, final int flags) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(
+                    "Image dimensions must be positive, got " + w + "x" + h);
+        }
         this.flags = flags;
         this.callback = callback;
         this.height = h;
@@ -61,9 +70,15 @@
         this.transform = matrix;
         this.imageInfo = imageInfo;
         this.tag = String.valueOf(captureConfig.hashCode());
+        final List<CaptureStage> stages = (List<CaptureStage>) captureConfig.a();
+        if (stages == null || stages.isEmpty()) {
+            // readers of captureIds rely on at least one entry being present
+            throw new IllegalArgumentException(
+                    "Capture configuration has no capture stages");
+        }
         this.captureIds = new ArrayList<>();
         // one entry per capture stage, each set to 0
-        for (CaptureStage stage : (List<CaptureStage>) captureConfig.a()) {
+        for (CaptureStage stage : stages) {
             stage.getClass();
             this.captureIds.add(Integer.valueOf(0));
         }
@@ -71,7 +86,7 @@
     }
 
     /**
-     * The expected dimensions of the processed image.
+     * The expected dimensions of the processed image. Both are always positive.
      */
     public final int width;
     public final int height;
@@ -112,6 +127,7 @@
 
     /**
      * One entry per capture stage of the capture configuration.
+     * Never empty, so the first entry can always be read.
      */
     public final ArrayList captureIds;
 
